When a user taps an empty family-photo slot before read-storage permission is granted, the adapter only shows the permission request. After the user grants it, nothing happens. They have to find the same slot and tap it again to reach the camera, which feels broken on a first-run upload screen.

The slot that triggered the request should be remembered. Once the host activity passes the granted result to the adapter's onStoragePermissionResult, the capture should continue for that slot. It should not start if the slot is gone or already filled. A refused permission should simply forget the pending slot.

Right now the icon's click listener does one of two things. If isReadStorageAllowed() reports the permission, it checks that the slot at getAdapterPosition() has an empty filepath. If so, it calls cameraphoto on the Register_UploadPhoto_Activity with that position, the constant 2, and the entry's photo type. Otherwise it calls requestStoragePermission(), which shows the system dialog with STORAGE_PERMISSION_CODE.

The trouble is that the second branch throws away the user's intent. The comment on the listener admits it: the user must tap again after granting to reach the camera. The adapter keeps no record of which slot asked, so it has nothing to resume even if it learned that the permission came through.

The activity already receives the permission result, since the request is made with the Context cast to Activity. The field comment says the callback gets the value 1 back to recognise it. So the natural fix is to have the adapter remember the requesting entry and expose a public method the activity can forward its result to. I will call it onStoragePermissionResult(requestCode, grantResults). That name is what the host has to call, which is why the task names it. The constructor stays as it is, and existing construction with (this, familyphotopath) keeps compiling and behaving the same. Until the activity forwards its result, the only difference is that one field gets set.

What to remember matters. My first thought is the adapter position, but the list belongs to the caller and can change while the dialog is open. A removal through remove_photos plus updateList() would shift positions, and the remembered index would then point at a different slot. So I will store the Photopath entry itself in a field, pendingCapture. When the result arrives, I look its index up again with photopaths.indexOf. Photopath probably does not override equals, so this is an identity match, which is exactly what I want. If the entry is no longer in the list, indexOf returns -1 and I skip the capture.

To avoid duplicating the "only empty slots start a capture" rule and the cameraphoto call, I will pull them into a private startCapture(int position) helper. Both the click listener and the result handler will use it. That helper keeps the existing check that filepath equals "", so a slot that got filled in the meantime is not overwritten. It also keeps the cast to Register_UploadPhoto_Activity and the literal 2 unchanged. The listener now reads getAdapterPosition() once into a local and passes photopaths.get(position) to requestStoragePermission. That method takes the entry as a parameter and stores it before making the same two ActivityCompat calls as today.

The result handler has to be conservative. It ignores any request code other than STORAGE_PERMISSION_CODE and leaves pendingCapture alone in that case, since the result belongs to some other request of the activity. For our own code it clears pendingCapture first, so one grant can never start two captures. It then returns without doing anything if there was no pending entry, if grantResults is empty (which Android delivers when the request is cancelled), or if the first result is not PERMISSION_GRANTED. So a denial just forgets the slot, and the old behaviour of waiting for another tap still applies.

Here is an example with a list of three entries where position 2 has filepath "" and permission is missing. Today, tapping that icon shows the dialog. After the grant nothing happens, and a second tap leads to cameraphoto(2, 2, type). With the new lines, the tap stores that entry. When the activity forwards (1, {PERMISSION_GRANTED}), indexOf yields 2 and cameraphoto(2, 2, type) runs with no second tap. If the activity instead forwards (1, {PERMISSION_DENIED}), pendingCapture becomes null and no call is made. A forwarded (5, anything) is ignored entirely.

Several comments need updating. The class header says a tap checks the permission and then asks for a photo; it should also say the slot is remembered and resumed once a granted result is forwarded. The listener comment about tapping again is no longer the whole story. The STORAGE_PERMISSION_CODE comment should point at the new method. The old remark inside the listener about the host activity's cast moves with the call into startCapture's doc.

The activity itself still has to be wired up. It probably already overrides onRequestPermissionsResult, and that override should call familyPhoto_adapter.onStoragePermissionResult(requestCode, grantResults). That wiring lives outside this class. The adapter must stay harmless when the call never comes.

A test should pin down a few things. A granted result with code 1 after a denied-permission tap calls cameraphoto exactly once with the remembered slot's index and type. A second identical result calls nothing. A denied or empty result calls nothing and clears the pending slot. A result with another code leaves the pending slot intact. If the slot is removed or filled before the result, no capture starts.

@@ -3,7 +3,9 @@
  * "Family Photo" label for an empty slot, or the loaded image with a delete button for a filled
  * one. A filled slot is one whose filepath is non-empty. Tapping an empty slot's icon first checks
  * the read-storage permission, then asks the host Register_UploadPhoto_Activity to take a photo
- * for that position and photo type. Tapping delete tells that activity the photo type and the
+ * for that position and photo type. If the permission is missing, the slot is remembered and the
+ * capture continues once the host passes a granted result to onStoragePermissionResult, as long
+ * as that slot is still listed and still empty. Tapping delete tells that activity the photo type and the
  * entry's stored position to remove. The adapter holds the caller's list, and the Context is cast
  * to Activity and to Register_UploadPhoto_Activity when clicks happen.
  */
@@ -38,9 +40,15 @@
 
     /**
      * Request code given with the permission request; the activity's permission result callback
-     * gets this value (1) back to recognise it.
+     * gets this value (1) back to recognise it and can hand the result to
+     * onStoragePermissionResult.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * The entry whose empty slot was tapped while the permission was missing, kept so the capture
+     * can continue once the permission is granted; null when no capture is waiting.
+     */
+    private Photopath pendingCapture;
     Context context;
     ArrayList<Photopath> photopaths;
 
@@ -62,8 +70,9 @@
         return (result1 == PackageManager.PERMISSION_GRANTED);
     }
 
-    //Requesting permission
-    private void requestStoragePermission() {
+    //Requesting permission, remembering the entry whose slot asked for it
+    private void requestStoragePermission(Photopath requester) {
+        pendingCapture = requester;
         // Both permission calls cast the Context to Activity, so the adapter must be created with
         // an Activity, which then receives the result with STORAGE_PERMISSION_CODE.
         ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -118,6 +127,39 @@
         return photopaths.size();
     }
 
+    /**
+     * Lets the host activity forward its permission result. When the result carries
+     * STORAGE_PERMISSION_CODE and the permission was granted, the waiting capture starts for the
+     * remembered slot, provided it is still in the list and still empty. Other request codes are
+     * ignored, and a refused or cancelled request just drops the waiting capture.
+     */
+    public void onStoragePermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        Photopath requester = pendingCapture;
+        pendingCapture = null;
+        if (requester == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Looked up again because the list may have changed while the dialog was open.
+        int position = photopaths.indexOf(requester);
+        if (position >= 0) {
+            startCapture(position);
+        }
+    }
+
+    /**
+     * Asks the host activity to take a photo for the slot at position, but only if that slot is
+     * still empty. The cast throws if the Context is some other class.
+     */
+    private void startCapture(int position) {
+        Photopath photopath = photopaths.get(position);
+        if (photopath.getFilepath().equals("")) {
+            ((Register_UploadPhoto_Activity) context).cameraphoto(position, 2, photopath.getPhoto_type());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView mImageView_proof;
         ImageView imageplaceholder;
@@ -139,18 +181,16 @@
 
             mImageView_proof.setOnClickListener(view -> {
 
-                // Without the permission, the tap only requests it; the user must tap again after
-                // granting it to reach the camera.
+                int position = this.getAdapterPosition();
+                // Without the permission, the tap requests it and remembers this slot, so the
+                // capture continues by itself once the host forwards a granted result to
+                // onStoragePermissionResult.
                 if (isReadStorageAllowed()) {
                     // Only empty slots start a capture. The slot's current adapter position and
-                    // its photo type are passed to the host activity, whose cast throws if the
-                    // Context is some other class.
-                    if (photopaths.get(this.getAdapterPosition()).getFilepath().equals("")) {
-
-                        ((Register_UploadPhoto_Activity) context).cameraphoto(this.getAdapterPosition(), 2, photopaths.get(this.getAdapterPosition()).getPhoto_type());
-                    }
+                    // its photo type are passed to the host activity.
+                    startCapture(position);
                 } else {
-                    requestStoragePermission();
+                    requestStoragePermission(photopaths.get(position));
                 }
             });
             // The type is set on the activity before remove_photos runs, and the removal uses the
